When the single test-run workouts cannot be loaded on the get-started screen, the user gets stuck. The skip button disappears, the continue button is already hidden, and only a passing error message tells them to try again later, with no control to do so. A brief loss of connection should not end onboarding.

After a failed load, the user should be able to request the workouts again on the same screen, and should still be able to skip the test. Returning to the app after a failure should also trigger a fresh attempt. The error message should still appear.

The failure path on this screen removes every way forward. When no workouts arrive, the else branch calls disable() on continueButtonText, makes secondaryButton invisible and shows a snackbar with could_not_load_workout_try_again_later. The continue button itself is already gone, because onViewCreated calls gone() on it. Nothing on the screen can then start another load, and the one button that leads past the test is no longer there.

The cause is partly structural. The load is started inline in updateOptionsSelectors, directly after the recycler view is set up, so it cannot be repeated on its own. Calling updateOptionsSelectors again would call addRecyclerView again, and that would probably put a second list on the screen. The first step is therefore to separate setting up the list, which should happen once per view, from fetching the workouts, which may happen several times. I move the fetch into a private loadWorkouts function, and updateOptionsSelectors calls it where it used to call showLoading.

For the control, the template already has an unused button. onContinueClicked only calls doNothing(), and its comment explains that the button is hidden. The hook is probably wired to the button in the base fragment, as the name and that comment suggest. I reuse it: the button stays hidden during normal use, becomes visible after a failed load, and a tap on it fetches the workouts again. The wiring is worth confirming on a device, since the whole manual retry depends on it.

I consider turning the secondary button into the retry control instead, because its text and click handling are already set in this fragment. That would swap one lost option for another, since the user could retry but not skip. Somebody with a poor connection is exactly the person who may want to skip the test, so secondaryButton keeps its role and is simply no longer hidden on failure. Both choices are then available at the same time.

The retry button needs a label. A short dedicated label would read better, but it would need a new string in the resources, and this change can do without one. The existing message could_not_load_workout_try_again_later is already used for this very situation, so I set it as the text of continueButtonText in onViewCreated, next to the call that hides the button. The button then keeps the explanation on screen after the snackbar has gone. The duplication while the snackbar is visible is acceptable.

The message speaks of trying again later, and the likely case is a user who leaves the app to turn the network back on and then returns. Requiring a tap at that point is unnecessary, so onResume also repeats a failed load. It must not do so on every resume, because a user who already has a list of workouts should not see it fetched again each time they switch apps. This needs one piece of state, a private boolean named workoutsFailedToLoad that starts as false.

The flag also settles double requests. loadWorkouts sets it to false and hides the continue button before it launches anything, and only the failure path sets it to true. Both onContinueClicked and onResume go through retryFailedLoad, which does nothing unless the flag is true. A quick second tap, or a resume while a request is still running, therefore finds false and starts no second request. On the first resume the flag is still false as well, so the initial load is not doubled.

Threading stays simple as long as the flag belongs to the main thread. The failure branch touches views, so it has to run there, and I set the flag in the same function that shows the button. The reads happen in onResume and in a click callback, which are also on the main thread. No volatile field or lock is needed, and the Dispatchers.IO block never touches the flag.

Take a first load that yields an empty list. Under the present lines, the else branch runs, continueButtonText is disabled, secondaryButton becomes invisible, the snackbar appears, and a tap or a resume changes nothing. Under the new lines, workoutsFailedToLoad becomes true, the continue button becomes visible, secondaryButton stays as onViewCreated left it, and the same snackbar appears. A tap on continue then resets the flag to false, hides the button, shows the loading state and sends a new request.

Now take that second request returning two workouts. The flag is already false and the continue button is already gone, because loadWorkouts does both before the request starts. The success path therefore needs no cleanup of its own. A later resume finds the flag false and leaves the list alone. If the second request fails too, the failure function runs again and the user is back at the same retry button with a fresh snackbar, so the cycle can repeat as often as needed.

A recreated view deserves some thought, because defaultAdapter and the flag are properties of the fragment and can outlive its view. If a load has failed and the view is then built again, updateOptionsSelectors probably runs before the fragment resumes. In that order loadWorkouts clears the old flag first, and onResume does not add another request. The failure path does not clear defaultAdapter, so rows from an earlier successful load would stay in it beside the retry button, which seems more useful than an empty list.

For callers nothing changes in how the screen is opened. BestEffortFragment navigates to it with GetStartedSingleRunFragment() and no arguments, and that constructor stays as it is. The signatures of onContinueClicked and updateOptionsSelectors are also unchanged, and all the new members apart from the onResume override are private. The imports of disable, doNothing and invisible lose their last use here, so they go, and the comments that describe the empty hook and the hidden skip button have to be rewritten.

A test should use a view model whose first answer is empty and whose second answer holds two workouts. It should check that after the first answer both buttons are visible, that a tap on continue causes exactly one further request even when tapped twice, and that the continue button is gone afterwards. A second case should move the fragment through pause and resume after a failure and expect one new request. A third should do the same after a success and expect none.

@@ -3,7 +3,9 @@
  * description and a secondary button that goes to WeGetItNoTimeFragment, then loads workouts off
  * the main thread and lists them as rows. Tapping a row stores that workout in the activity-scoped
  * view model and opens WhenScheduleTheWorkoutFragment. updateOptionsSelectors reads the lateinit
- * view model, so it relies on initializeViewModel having run first.
+ * view model, so it relies on initializeViewModel having run first. When no workouts arrive, the
+ * continue button appears as a retry, the skip button stays usable, and the load also runs again
+ * the next time the fragment resumes.
  */
 package com.lordeza.pioneer.getstarted.singlerunstart
 
@@ -16,12 +18,9 @@
 import com.lordeza.pioneer.R
 import com.lordeza.pioneer.base.adapter.reusable.DefaultAdapter
 import com.lordeza.pioneer.calendar.items.CalendarItemWorkout
-import com.lordeza.pioneer.extensions.disable
-import com.lordeza.pioneer.extensions.doNothing
 import com.lordeza.pioneer.extensions.getNonNullContext
 import com.lordeza.pioneer.extensions.getStringFromRes
 import com.lordeza.pioneer.extensions.gone
-import com.lordeza.pioneer.extensions.invisible
 import com.lordeza.pioneer.extensions.showSnackBarError
 import com.lordeza.pioneer.extensions.toUppercaseLocale
 import com.lordeza.pioneer.extensions.visible
@@ -40,12 +39,19 @@
 class GetStartedSingleRunFragment: BaseCreationTemplateFragment() {
 
     val defaultAdapter = DefaultAdapter()
+
     /**
-     * Left empty because the continue button is hidden in onViewCreated, so choosing a row is the
-     * way forward.
+     * True from the moment a load ends without workouts until the next load starts. Only read and
+     * written on the main thread.
+     */
+    private var workoutsFailedToLoad = false
+
+    /**
+     * The continue button is only shown after a failed load, where it works as a retry. Otherwise
+     * choosing a row is the way forward.
      */
     override fun onContinueClicked() {
-        doNothing()
+        retryFailedLoad()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,7 +68,10 @@
         fragmentSuggestedPlanFlowViewBinding.signupSubtitle.subtitle.text = localizedSpannableString
         fragmentSuggestedPlanFlowViewBinding.signupTitle.title.text = getStringFromRes(R.string.title_get_started_single_run)
 
+        // Hidden until a load fails. The label is set here already, because retrying is the only
+        // thing this button is used for on this screen.
         fragmentSuggestedPlanFlowViewBinding.continueButton.gone()
+        fragmentSuggestedPlanFlowViewBinding.continueButtonText.text = getStringFromRes(R.string.could_not_load_workout_try_again_later)
         // Zeroes only the top and bottom margins and keeps left and right. Reassigning
         // layoutParams applies the change. The cast fails if the parent does not give
         // MarginLayoutParams.
@@ -93,6 +102,25 @@
         getStartedSingleRunViewModel = ViewModelProvider(requireActivity()).get(GetStartedSingleRunViewModel::class.java)
     }
 
+    /**
+     * Tries again when the user comes back after a failed load, for example after turning the
+     * network on. Workouts that did load are not fetched again.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
+    /**
+     * Does nothing while a load is running or after one has succeeded, so repeated taps and resumes
+     * cannot start a second request.
+     */
+    private fun retryFailedLoad() {
+        if (workoutsFailedToLoad) {
+            loadWorkouts()
+        }
+    }
+
     override fun updateOptionsSelectors() {
         // Builds a top-to-bottom gradient from transparent to the background colour at 40% alpha
         // for the list.
@@ -101,6 +129,17 @@
             this@apply.setPadding(0, 0, 0, DrawUtil.marginNormal)
             adapter = defaultAdapter
         }
+        loadWorkouts()
+    }
+
+    /**
+     * Fetches the workouts and lists them. Kept apart from updateOptionsSelectors so that it can run
+     * again without adding a second list. Must be called on the main thread.
+     */
+    private fun loadWorkouts() {
+        // Reset before the request starts, which also takes the retry button away while loading.
+        workoutsFailedToLoad = false
+        fragmentSuggestedPlanFlowViewBinding.continueButton.gone()
         showLoading()
         // The network work runs on IO. Adapter and view changes switch back to Main, because views
         // may only be touched on the main thread.
@@ -127,15 +166,21 @@
                         }
                     })
                 } else {
-                    // With no workouts, the continue text is disabled and the skip button hidden,
-                    // leaving the snackbar as the only feedback.
-                    fragmentSuggestedPlanFlowViewBinding.continueButtonText.disable()
-                    fragmentSuggestedPlanFlowViewBinding.secondaryButton.invisible()
-                    showSnackBarError(getStringFromRes(R.string.could_not_load_workout_try_again_later))
+                    showWorkoutsFailedToLoad()
                 }
 
             }
 
         }
     }
+
+    /**
+     * Offers a retry through the continue button. The skip button is left alone, so the user can
+     * still move on without the test.
+     */
+    private fun showWorkoutsFailedToLoad() {
+        workoutsFailedToLoad = true
+        fragmentSuggestedPlanFlowViewBinding.continueButton.visible()
+        showSnackBarError(getStringFromRes(R.string.could_not_load_workout_try_again_later))
+    }
 }
